Loading the notification list decides what a person may see by testing raw person type numbers in several separate places, so it is hard to tell which type gets which notifications. People of type 2 also wait for lookups of linked job seekers and their job applications whose results are never used, because their list comes from the affiliate code alone. Rewrite the loading so that the meaning of each person type is settled once and only the lookups that a person's list needs are run. Every person type must keep the list contents and view flags it has today.

The loading step in onLoadFromDb answers one question, which notifications this person may see, but it answers it in fragments. The person type is compared with 3..4 for isOrg, with 6L for loggedInAsAgency, with 1L for the job seeker flag, and with 2L three separate times. To learn what a type 2 person gets, I have to follow all of those conditions to the end and combine them in my head.

Following them for type 2 shows a real cost as well. The method first calls findAllAssociatedJobSeeker with the affiliate code, then passes the result to findAllMyJobApplicationsList with allowAgencyToManage set to 1, and keeps the answer in jobApplicationUidList. The final query then takes its other branch for type 2 and calls findAllAffiliateNotification with the affiliate code. That call does not take jobApplicationUidList at all, so two database lookups run and their answer is dropped.

Those two lookups also sit before the withTimeoutOrNull block, so nothing bounds them. A type 2 person with many linked job seekers waits for both before the query that matters even starts. I have no figure for how long that is, and I don't need one: work whose result nobody reads is worth dropping whatever it costs.

The names make the method harder to read too. The field allowAgencyToManage is 1 for type 2, while the local loggedInAsAgency is true for type 6. Two different person types are called agency within a few lines of each other. Someone adding a rule for agencies could easily attach it to the wrong one, and nothing in the code would stop them.

The smallest repair would be to wrap the job application lookup in one more check against 2L. That would remove the wasted work but add yet another raw comparison to a method whose trouble is that it has too many. I prefer to name the groups once, in a private enum called NotificationAudience, and let its forPersonType be the only place where the numbers appear. The rest of the method then compares names.

The mapping has to reproduce the present conditions exactly. Type 1 becomes JOB_SEEKER, 2 becomes AFFILIATE, 3 and 4 become ORG, 6 becomes AGENCY, and everything else becomes OTHER. The range 3..4 includes both ends, so listing 3L and 4L is the same test. JOB_SEEKER and OTHER read the same notifications and differ only in the loggedInAsJobSeeker flag, so I keep them apart for that flag alone.

With the audience known, the loading splits in two. An affiliate goes straight to findAffiliateNotifications, which asks the repository by affiliate code under the same defaultFallbackTimeout. Everyone else goes through findJobApplicationUids and then findAllNotificationWithCompanyOrPersonUid, with the same four statuses and the same type filter. The job application lookup stays outside the timeout, as it is now, because moving it inside could turn a slow local lookup into a null list for people who get a full one today.

Once affiliates leave that path, allowAgencyToManage has no purpose as a field. It only becomes 1 for type 2, and that is the very case whose result is dropped. For every type that still reaches findAllMyJobApplicationsList the flag is 0, so I pass 0 directly and let the private field go. Nothing outside the class can have been reading it.

Take a person of type 2 with affiliate code "AB12". Under the present lines isOrg is false, the linked job seekers of "AB12" are fetched, their job applications are fetched with the flag 1, and then the view gets the result of findAllAffiliateNotification("AB12"). Under the new lines the audience is AFFILIATE, both view flags are false as before, and that last call is the only one made after the person is loaded. The list is the same, reached with two fewer lookups.

Now take a person of type 4 with personCompUid 7. Today isOrg is true, findAllOrgJobApplicationsList(7) supplies the uids, and the type filter holds only TYPE_INTERVIEW. With the new lines the audience is ORG, orgNotifications is still set to true, findJobApplicationUids makes the same call with 7, and the filter is still TYPE_INTERVIEW alone. A type 1 person with uid 12 likewise keeps listOf(12) and the flag 0, and sees both interviews and jobs.

The edge cases keep their present outcome. A type 2 person whose affiliate code is null still gets a null list, because the safe call yields null inside the timeout block; the only difference is that the lookup with an empty uid list no longer happens first. A repository call that outlasts the timeout still yields null for either path. I considered giving those people an empty list instead, but that changes what the view receives and is a separate decision.

A missing person record still falls back to a default Person, whose type goes through forPersonType like any other. An unexpected type such as 5 lands in OTHER and reads only the notifications for its own job applications, which is what the final else does for it today. The comments that speak of type checks and of the old flag have to be reworded, including the summary at the top of the file.

The surface other code relies on does not move. The notification fragment and an existing screen test construct this presenter and call its public methods, and neither the constructor nor any of those methods is touched. The enum and both helpers are private to the class, so nobody can start depending on them by accident. The DAO functions lose at most a caller, and I leave them alone since other code probably uses them.

A test should go through types 1 to 6 and check the two view flags together with the DAO call that supplies the list. The case that matters most is type 2: with an affiliate code, findAllAffiliateNotification is called with it, and neither findAllAssociatedJobSeeker nor findAllMyJobApplicationsList is called at all. A second type 2 case without a code should pin the null list. Types 3 and 4 both need a case, since the range is now two listed values, and type 5 should confirm that an unlisted number reads only its own applications.

@@ -1,8 +1,8 @@
 /*
  * Loads the notifications the logged-in person may see and handles what the user does with each
  * one. onCreate stores the active person's uid, and onLoadFromDb reads it back. If onLoadFromDb
- * ran first, the uid would still be 0. onLoadFromDb uses the person's type to pick the job
- * applications, statuses and notification types to query, then sets the result on the view. Action
+ * ran first, the uid would still be 0. onLoadFromDb maps the person's type to an audience, runs
+ * only the queries that audience needs, then sets the result on the view. Action
  * clicks update the notification, then open the calendar, schedule a call or create a
  * notification.
  */
@@ -29,12 +29,6 @@
                                 di: DI, lifecycleOwner: LifecycleOwner
 ) : UstadListPresenter<NotificationListView, NotificationWithCompany>(context, arguments, view, di, lifecycleOwner) {
 
-    /**
-     * Holds 1 only when the person type is 2, otherwise 0, and is passed as a flag to
-     * findAllMyJobApplicationsList.
-     */
-    private var allowAgencyToManage : Int = 0
-
     private var loggedPersonUid : Long = 0L
 
     override fun onCreate(savedState: Map<String, String>?) {
@@ -45,42 +39,27 @@
     override suspend fun onLoadFromDb() {
         super.onLoadFromDb()
 
-        // A missing record gives a default Person instead of null, so the type checks below still
-        // run.
+        // A missing record gives a default Person instead of null, so an audience can still be
+        // chosen.
         val loggedInPerson =  db.personDao.findByUid(loggedPersonUid)?: Person()
+        val audience = NotificationAudience.forPersonType(loggedInPerson.personType)
 
         //Show org notification
-        val isOrg = (loggedInPerson.personType in 3..4)
-        view.orgNotifications = isOrg
-
-        val loggedInAsAgency = (loggedInPerson.personType == 6L)
-        view.loggedInAsJobSeeker = loggedInPerson.personType == 1L
-        allowAgencyToManage = if(loggedInPerson.personType == 2L) 1 else 0
-
-        // Type 2 manages the job seekers linked by its affiliate code, and a null code gives an
-        // empty list. Every other type, for example type 1, gets a list holding only its own uid.
-        val personUidToManageList = if(loggedInPerson.personType != 2L) listOf(loggedInPerson.personUid)
-        else {
-            loggedInPerson.affiliateCode?.let{ db.personDao.findAllAssociatedJobSeeker(it) }
-        } ?: listOf()
-        // The org check (types 3 to 4) comes first, type 6 then gets every job application, and
-        // all other types get only applications for the uids listed above.
-        val jobApplicationUidList = if(!isOrg) {
-            if(loggedInAsAgency) db.jobApplicationDao.findAllJobApplicationsList()
-            else db.jobApplicationDao.findAllMyJobApplicationsList(personUidToManageList, allowAgencyToManage)
-        }  else db.jobApplicationDao.findAllOrgJobApplicationsList(loggedInPerson.personCompUid)
-
-        val readStatuses = listOf(Notification.STATUS_DECLINED, Notification.STATUS_PENDING, Notification.STATUS_ACCEPTED, Notification.STATUS_RESCHEDULED)
-        val typeFilter = if(isOrg) listOf(Notification.TYPE_INTERVIEW) else listOf(Notification.TYPE_INTERVIEW, Notification.TYPE_JOB)
+        view.orgNotifications = audience == NotificationAudience.ORG
+        view.loggedInAsJobSeeker = audience == NotificationAudience.JOB_SEEKER
 
         // If the repository call takes longer than defaultFallbackTimeout, the result is null and
-        // the view gets a null list. A type 2 person with no affiliate code also gets null.
-        val factory = withTimeoutOrNull(defaultFallbackTimeout) {
-            if(loggedInPerson.personType != 2L) {
+        // the view gets a null list.
+        val factory = if(audience == NotificationAudience.AFFILIATE) {
+            findAffiliateNotifications(loggedInPerson)
+        }else {
+            val jobApplicationUidList = findJobApplicationUids(loggedInPerson, audience)
+            val readStatuses = listOf(Notification.STATUS_DECLINED, Notification.STATUS_PENDING, Notification.STATUS_ACCEPTED, Notification.STATUS_RESCHEDULED)
+            val typeFilter = if(audience == NotificationAudience.ORG) listOf(Notification.TYPE_INTERVIEW)
+            else listOf(Notification.TYPE_INTERVIEW, Notification.TYPE_JOB)
+
+            withTimeoutOrNull(defaultFallbackTimeout) {
                 repo.notificationDao.findAllNotificationWithCompanyOrPersonUid(jobApplicationUidList, readStatuses, typeFilter)
-            }
-            else {
-                loggedInPerson.affiliateCode?.let { repo.notificationDao.findAllAffiliateNotification(it) }
             }
         }
 
@@ -92,6 +71,23 @@
      */
     override suspend fun onCheckAddPermission(account: UmAccount?): Boolean {
         return false
+    }
+
+    /**
+     * Affiliates see notifications by affiliate code alone. Without a code the result is null.
+     */
+    private suspend fun findAffiliateNotifications(person: Person) = withTimeoutOrNull(defaultFallbackTimeout) {
+        person.affiliateCode?.let { repo.notificationDao.findAllAffiliateNotification(it) }
+    }
+
+    /**
+     * Uids of the job applications whose notifications the person may see. Affiliates do not use
+     * this, so the flag given to findAllMyJobApplicationsList is always 0.
+     */
+    private suspend fun findJobApplicationUids(person: Person, audience: NotificationAudience) = when(audience) {
+        NotificationAudience.ORG -> db.jobApplicationDao.findAllOrgJobApplicationsList(person.personCompUid)
+        NotificationAudience.AGENCY -> db.jobApplicationDao.findAllJobApplicationsList()
+        else -> db.jobApplicationDao.findAllMyJobApplicationsList(listOf(person.personUid), 0)
     }
 
     fun handleCreateNotification(notification : Notification){
@@ -143,4 +139,26 @@
 
     }
 
+    /**
+     * Who the list is loaded for. This is the only place that knows the person type numbers.
+     */
+    private enum class NotificationAudience {
+        JOB_SEEKER,
+        AFFILIATE,
+        ORG,
+        AGENCY,
+        OTHER;
+
+        companion object {
+
+            fun forPersonType(personType: Long): NotificationAudience = when(personType) {
+                1L -> JOB_SEEKER
+                2L -> AFFILIATE
+                3L, 4L -> ORG
+                6L -> AGENCY
+                else -> OTHER
+            }
+        }
+    }
+
 }
